The detail view model's constructor is one long block that does five different things in a row. It builds the empty state, puts the edit button in the app bar, swaps in the learning-unit function, shares the assignment flow and launches the jobs. Two hand-written compare-and-set loops do the same kind of retry in two different shapes, and locals from each step stay in scope for all the later ones. The constructor should read as a short list of named steps, with one shared retry routine. Nothing a screen or caller sees should change.

The constructor works, but it is hard to follow. After the fields are assigned it builds an initial AssignmentDetailUiState from three locals: an empty BasicApiResponse, the r_2.l list and a DefaultLambda. Next it runs a do-while loop against this.appUiState. Then it runs a while loop with an empty body against this.state. Then it spends a dozen lines of locals wiring findAsFlow through ze.n_2.i, ze.n_2.a and d0_2.y into a shared flow. Last, it launches three jobs. Every local declared directly in the constructor body stays in scope until the closing brace, and the comments have to explain which step each block belongs to.

The two update loops are the clearest case. Both do the same thing. Each reads the flow's value, computes a replacement from it, and asks the flow's i method to store the replacement only if the value is still the one just read. If i returns false, each tries again with a fresh read. The first loop is a do-while that declares five locals outside the loop so the while condition can see them. The second is a while loop whose whole body sits in the condition and whose braces are empty. A reader has to check both by hand to see that they behave alike.

My plan is to give that retry one home: a small static routine that takes the flow and a transform. It reads current, applies the transform to current and calls i with the pair, repeating until i returns true. The transform is a tiny nested interface with a single apply method taking and returning Object. That matches how the current code treats the values, since it casts getValue's result to AppUiState or AssignmentDetailUiState before copying. It also matches how i accepts the old and new values.

I could use a lambda with a standard functional interface instead. I prefer a nested interface with anonymous classes. It keeps the file free of a dependency on java.util.function, which older Android API levels only get through desugaring. It also gives the retry contract a name inside the class. A helper from the flow library that does the same retry probably exists, but the file calls none by that name today, so I keep the loop local rather than guess at an API.

The retry keeps exactly the semantics it has now. Suppose the app bar state holds A when the loop first reads it, and another writer stores B before i is called. Today, i(A, copy$default(A, fab, ..., 8190)) returns false, the do-while reads B, builds fabText, fabIcon and onClickEdit again, and tries i(B, copy$default(B, ...)). With the shared routine, the first attempt is the same. The second reads B, calls apply on B, which builds a fresh FabUiState, and tries i with B and the copy of B. In both cases the stored value is B with the edit button, and the other writer's change is kept. With no competing writer, both versions read A once, call i once and store A's copy.

With that routine in place, each step becomes a private method. newEmptyUiState is static and returns the same AssignmentDetailUiState built from the same three values. showEditButton builds the FabUiState from Strings.editLabel, FabIcon.EDIT and the onClickEdit MethodReference, with the same masks (1 on the FabUiState and 8190 on the copy). installLearningUnitFunction copies the state with mask 3 and the same ActionDispatcher, with the same name and descriptor strings and the same trailing 11. The typed locals stay, so ResourceUiText, FabIcon and MethodReference are still used where the reader expects them.

Inside the anonymous classes, this would mean the transform object rather than the view model. The MethodReference and the ActionDispatcher therefore receive AssignmentDetailViewModel.this, which is the same object the constructor passes today. This is the one place where a careless move would silently change behaviour, so I spell the qualified form out in both helpers.

The sharing block becomes two methods. assignmentFlow returns the data source's findAsFlow for detailArgs.uid. shareInViewModelScope takes any upstream flow and returns the shared o0_2. Inside it, the sequence of ze.n_2.i, ze.n_2.a, the noValue marker, the eagerly and started values and the d0_2.y launch stays line for line. That includes the DEFAULT dispatch when started equals eagerly and UNDISPATCHED otherwise. Its parameter is the upstream flow rather than a hard-wired call, because that part has nothing to do with assignments; separating it makes clear what it shares and what it does not.

launchJobs takes the shared flow and the account manager and makes the same three d0_2.z calls in the same order. Those are the two AssignmentFlowJob instances with last arguments 0 and 1, then the SessionJob with 9, each with mode 3. The comment that findAsFlow is called only once still holds: assignmentFlow is called once in the constructor, and both jobs receive the one shared flow.

The constructor then keeps only what must stay in it. The final fields have to be assigned there: clazzDetail, scope, session, detailArgs, route, lazyService, state and uiState. After them it calls the four steps in the original order. Its Javadoc says order matters, with state existing before it is copied and before the jobs start. I reword that to name the steps that copy it and start the jobs. I also add that these steps are instance methods running while the object is still being built, so they may read only fields assigned above the call.

That constraint is the edge case to watch. showEditButton reads appUiState, which the BaseViewModel super call sets up. installLearningUnitFunction reads state, which is assigned just before. assignmentFlow reads lazyService and detailArgs, both assigned earlier. The class is final, so no subclass can override a step and observe half-built fields. The anonymous transforms only run inside updateFlow, synchronously, so they never outlive the constructor call that made them. The MethodReference and ActionDispatcher already hold the view model today, so no new reference escapes.

Nothing outside the class should notice. The constructor signature is unchanged, so the view model factory keeps constructing it with a saved-state handle, the repository as account manager and a ClazzDetail. state, uiState, session, route and scope remain the same public fields with the same values. The updater keeps reading viewModel.state as an e1_2, and the dispatcher keeps reaching the school API through session. The new interface and helpers are private, so they add nothing to the public surface. onClickEdit stays an empty public method; I only point its comment at the step that installs the button.

A test should build the view model with a fake account manager and data source, and a saved-state handle holding some uid. It should then check that the app bar's FabUiState has the edit icon and invokes onClickEdit. It should check that state's third component is the ActionDispatcher for learningUnitInfoFlowFor rather than the DefaultLambda. It should check that findAsFlow was asked for that uid exactly once, even with both assignment jobs collecting. A separate test of the retry can use a flow whose i rejects the first attempt: the transform must then run twice, and the second time it must receive the value read afresh.

@@ -63,9 +63,16 @@
     /** The account's session with its school, whose API the learning units' information comes from. */
     public final app.account.AccountSession session;
 
+    /** One step of a compare-and-set update of a state flow's value. */
+    private interface FlowUpdate {
+        Object apply(Object value);
+    }
+
     /**
      * Order matters here: scope must be set before the session is looked up in it, and state must
-     * exist before it is copied below and before the jobs start.
+     * exist before installLearningUnitFunction copies it and before launchJobs starts the jobs.
+     * The steps after the fields are instance methods called while the object is still being built,
+     * so they may read only fields assigned above them.
      */
     public AssignmentDetailViewModel(t0_2 savedStateHandle, AccountManager accountManager, ClazzDetail clazzDetail) {
         super(savedStateHandle);
@@ -76,59 +83,104 @@
         // route and detailArgs are the same object.
         route = detailArgs;
         lazyService = s_2.M(h_2.SYNCHRONIZED, new LazyInitializer(12, this));
-        // Until the first response arrives, the screen holds an empty response, no assignees and
-        // the DefaultLambda function, which the constructor replaces a few steps later.
+        // Until the first response arrives, the screen holds the empty state newEmptyUiState builds.
+        this.state = ze.n_2.c(newEmptyUiState());
+        uiState = new p0_2(this.state);
+
+        // Show the edit button in the app bar
+        showEditButton();
+
+        // Replace the placeholder function with the learning-unit dispatcher
+        installLearningUnitFunction();
+
+        // Share the assignment flow in the view model scope
+        o0_2 sharedAssignment = shareInViewModelScope(assignmentFlow());
+
+        launchJobs(sharedAssignment, accountManager);
+    }
+
+    /**
+     * Builds the state the screen holds until the first response arrives: an empty response, no
+     * assignees and the DefaultLambda function, which installLearningUnitFunction replaces.
+     */
+    private static AssignmentDetailUiState newEmptyUiState() {
         BasicApiResponse initialAssignment = new BasicApiResponse<>(null, null, null, null, 15);
         DefaultLambda defaultFlowFunction = new DefaultLambda(14);
         r_2 emptyList = r_2.l;
-        this.state = ze.n_2.c(new AssignmentDetailUiState(initialAssignment, emptyList, defaultFlowFunction));
-        uiState = new p0_2(this.state);
-
-        // Show the edit button in the app bar
-        e1_2 appUiStateFlow = this.appUiState;
+        return new AssignmentDetailUiState(initialAssignment, emptyList, defaultFlowFunction);
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to it. Retries until flow.i returns true for
+     * the value just read, so transform is applied afresh whenever another writer got in between.
+     */
+    private static void updateFlow(e1_2 flow, FlowUpdate transform) {
         Object current;
-        AppUiState appUiState;
-        ResourceUiText fabText;
-        FabIcon fabIcon;
-        MethodReference onClickEdit;
-        // Retries until appUiStateFlow.i returns true for the value just read. Mask 8190 keeps
-        // everything but the button, which here becomes an edit button bound to onClickEdit.
         do {
-            Object value;
-            current = value = appUiStateFlow.getValue();
-            appUiState = (AppUiState) value;
-            fabText = UiTexts.asUiText(Strings.editLabel());
-            fabIcon = FabIcon.EDIT;
-            onClickEdit = new MethodReference(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 17);
-        } while (!appUiStateFlow.i(current, AppUiState.copy$default(appUiState, new FabUiState(fabText, fabIcon, onClickEdit, 1), null, false, false, null, null, null, null, null, 8190)));
-
-        e1_2 stateFlow = this.state;
-        Object value;
-        // Mask 3 keeps the assignment and assignees and swaps in a dispatcher that maps a Url to a
-        // Flow through learningUnitInfoFlowFor.
-        while (!stateFlow.i(value = stateFlow.getValue(),
-                AssignmentDetailUiState.copy$default((AssignmentDetailUiState) value, null, null,
-                new ActionDispatcher(1, this, AssignmentDetailViewModel.class, "learningUnitInfoFlowFor",
-                "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 11), 3))) {
-        }
-
-        // Share the assignment flow in the view model scope
-        i assignmentFlow = ((DataSource) ((Lazy) lazyService).getValue()).getAssignmentDataSource().findAsFlow(detailArgs.uid);
+            current = flow.getValue();
+        } while (!flow.i(current, transform.apply(current)));
+    }
+
+    /**
+     * Puts an edit button bound to onClickEdit into the shared app bar state. Mask 8190 keeps
+     * everything but the button.
+     */
+    private void showEditButton() {
+        updateFlow(this.appUiState, new FlowUpdate() {
+            @Override
+            public Object apply(Object value) {
+                ResourceUiText fabText = UiTexts.asUiText(Strings.editLabel());
+                FabIcon fabIcon = FabIcon.EDIT;
+                MethodReference onClickEdit = new MethodReference(0, AssignmentDetailViewModel.this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 17);
+                return AppUiState.copy$default((AppUiState) value, new FabUiState(fabText, fabIcon, onClickEdit, 1), null, false, false, null, null, null, null, null, 8190);
+            }
+        });
+    }
+
+    /**
+     * Swaps the placeholder function in state for a dispatcher that maps a Url to a Flow through
+     * learningUnitInfoFlowFor. Mask 3 keeps the assignment and assignees.
+     */
+    private void installLearningUnitFunction() {
+        updateFlow(this.state, new FlowUpdate() {
+            @Override
+            public Object apply(Object value) {
+                return AssignmentDetailUiState.copy$default((AssignmentDetailUiState) value, null, null,
+                        new ActionDispatcher(1, AssignmentDetailViewModel.this, AssignmentDetailViewModel.class, "learningUnitInfoFlowFor",
+                        "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 11), 3);
+            }
+        });
+    }
+
+    /** The data source's flow for the assignment the route names. */
+    private i assignmentFlow() {
+        return ((DataSource) ((Lazy) lazyService).getValue()).getAssignmentDataSource().findAsFlow(detailArgs.uid);
+    }
+
+    /**
+     * Shares upstreamFlow in the view-model scope, so every collector reads one upstream collection.
+     * The collection starts with DEFAULT dispatch when started equals eagerly and UNDISPATCHED
+     * otherwise.
+     */
+    private o0_2 shareInViewModelScope(i upstreamFlow) {
         u5.a_2 viewModelScope = w0_2.h(this);
-        a6.f_2 sharingConfig = ze.n_2.i(assignmentFlow, 0);
+        a6.f_2 sharingConfig = ze.n_2.i(upstreamFlow, 0);
         ze.t0_2 sharedFlow = ze.n_2.a(0, sharingConfig.a, (ye.a_2) sharingConfig.c);
         kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) sharingConfig.d;
         i upstream = (i) sharingConfig.b;
         t_2 noValue = ze.n_2.b;
         y0 eagerly = ze.w0_2.a;
         y0 started = ze.w0_2.b;
-        // Starts the upstream collection in the view-model scope, feeding sharedFlow. It uses
-        // DEFAULT dispatch when started equals eagerly and UNDISPATCHED otherwise.
         d0_2.y(viewModelScope, context, started.equals(eagerly) ? c0_2.DEFAULT : c0_2.UNDISPATCHED, new h0_2(started, upstream, sharedFlow, noValue, null));
-        o0_2 sharedAssignment = sharedFlow;
-
-        // Both jobs read sharedAssignment, so findAsFlow is called once rather than once per job.
-        // The two jobs differ only in their last argument.
+        return sharedFlow;
+    }
+
+    /**
+     * Launches the jobs that keep state current: two reading sharedAssignment, so findAsFlow is
+     * called once rather than once per job, and one tied to the account manager. The two assignment
+     * jobs differ only in their last argument.
+     */
+    private void launchJobs(o0_2 sharedAssignment, AccountManager accountManager) {
         d0_2.z(w0_2.h(this), null, null, new AssignmentFlowJob(sharedAssignment, this, null, 0), 3);
         d0_2.z(w0_2.h(this), null, null, new AssignmentFlowJob(sharedAssignment, this, null, 1), 3);
         d0_2.z(w0_2.h(this), null, null, new SessionJob(this, accountManager, null, 9), 3);
@@ -153,7 +205,8 @@
     }
 
     /**
-     * The app bar's edit button. Editing an assignment is a screen the first commit does not hold
+     * The app bar's edit button, which showEditButton puts in place. Editing an assignment is a
+     * screen the first commit does not hold
      * (it has no route for one), so the button leads nowhere yet.
      */
     public final void onClickEdit() {
